The application DAO contract tells implementers and callers that the trailing String argument of every method is a table name, and each signature calls it `table`. The implementation and its callers treat it as a schema name instead: the implementation calls it `schemaName`, and the database object passes its schema name when it loads an application. Someone who writes a new caller from the documentation would pass a table name where a schema is expected. The contract should say what the argument really is, and document it on every method together with the SQLException each method declares.

This interface declares five operations: create, two load overloads, update and delete. Each one ends with a String argument. The type comment says that every method takes a table name, and every signature names the argument `table`. None of the method comments mentions the argument, so the only hint a reader gets is that misleading name and the class-level sentence that repeats it.

The rest of the program uses the argument differently. The implementing class names the same argument `schemaName` in all five methods. The one real caller passes `schemaName` when it calls `load` with an `EPPApplication`. The contract and its only implementation therefore disagree about what the value means, and the interface is on the wrong side, because callers follow the implementation. That is the defect. Anyone who codes against the interface alone, such as the author of a new factory or a new caller, is told to hand over the name of the application table. What the implementation wants is the schema that contains it.

Here is a concrete case. Under the present wording, a caller that wants the application row for a key might pass the name of the application table, say "APPLICATION", as `table`. The implementation probably uses that value to qualify its own table name, so the lookup would target a table inside a schema called "APPLICATION" and fail or find nothing. With the corrected contract the same caller is told to pass the schema, say "EPP". That matches what the database object already does, and the lookup then targets the application table in schema "EPP". The runtime behaviour stays the same either way. Only the instructions to the caller change, and they now lead to the call that works.

I could leave the signatures alone and only reword the comments. The name `table` would then still contradict the text next to it, and IDEs show parameter names from the interface when completing calls. So I rename the argument to `schemaName` in all five declarations, which is the name the implementation already uses. Java does not treat parameter names as part of a method signature. The implementing class keeps overriding every method, and every existing call compiles and behaves exactly as before. I also rename consistently rather than only where it is convenient. The type comment states that the rule holds for create, update and delete as well, so leaving one method with `table` would reintroduce the confusion.

The class comment needs the same correction. Its first sentence promises a table name. I rewrite it to say the argument names the schema that holds the application table, and I keep the clause about create, update and delete. I also keep the note that the v107 factory returns null for this DAO, because nothing in this change touches that, and callers still need to check for null. The constant with the copyright text stays as it is.

On the individual methods, I add a `@param schemaName` line everywhere with the same wording, so the meaning is stated wherever a reader lands. I also add a `@throws SQLException` line, since every method declares it and none documents it. While I am in these comments, I give the bare `@param applicationDTO` and `@param conn` tags on create a description. I also fix the garbled "Loads a get ApplicationDTO" heading on the second load, since that comment has to be rewritten anyway. I describe only what the signatures already show. I make no claims about whether load returns null for a missing row, because nothing here states it and the implementation would have to be checked first.

No other file has to change. The implementation already uses `schemaName`, and the caller already passes a schema name. The factory declarations return the interface type and are unaffected by a parameter rename.

A test cannot observe a parameter name, so the useful check is the one that already exists at compile time. The implementing class must still compile against the interface, and the load call in the database object must still resolve to the `EPPApplication` overload. If someone wants an extra guard, a reflection-based test compiled with parameter names retained could assert that the String parameter of each interface method is named `schemaName`. That would pin the contract so the two sides cannot drift apart again.

@@ -8,8 +8,9 @@
 import java.sql.SQLException;
 
 /**
- * Data access for application rows. Every method here takes a table name, create, update and
- * delete included. EPPv107DAOFactory returns null for this DAO, so callers working against the
+ * Data access for application rows. Every method here takes the name of the schema that holds
+ * the application table, create, update and delete included; it is a schema name, not a table
+ * name. EPPv107DAOFactory returns null for this DAO, so callers working against the
  * v107 layout must check before use.
  */
 public interface ApplicationDAO {
@@ -21,46 +22,57 @@
     String copyright = "Licensed materials - Property of Example Corp  5655-FIN 5724-D96  (C) Copyright Example Corp. 2005,2011  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	 /**
-     * Insert the values from the DTO into the database
+     * Insert the values from the DTO into the application table of the given schema
      *
-     * @param applicationDTO
-     * @param conn
+     * @param applicationDTO ApplicationDTO holding the values of the new row
+     * @param conn Connection
+     * @param schemaName name of the schema that holds the application table
+     * @throws SQLException if the insert fails
      */
-    public void create (ApplicationDTO applicationDTO, Connection conn, String table) throws SQLException;
+    public void create (ApplicationDTO applicationDTO, Connection conn, String schemaName) throws SQLException;
 
     /**
-     * Loads a <code>ApplicationDTO</code> from the database using the given
-     * primary key values
+     * Loads a <code>ApplicationDTO</code> from the application table of the given
+     * schema using the given primary key values
      *
      * @param key    ApplicationKeyDTO a new DTO with the PK of the row
      * @param conn Connection
+     * @param schemaName name of the schema that holds the application table
      * @return ApplicationDTO
+     * @throws SQLException if the query fails
      */
-    public ApplicationDTO load (ApplicationKeyDTO key, Connection conn, String table) throws SQLException;
+    public ApplicationDTO load (ApplicationKeyDTO key, Connection conn, String schemaName) throws SQLException;
 
     /**
-     * Loads a get ApplicationDTO from the database using the given
-     * primary key values
+     * Loads a <code>ApplicationDTO</code> from the application table of the given
+     * schema using the primary key values of the given application
      *
      * @param application    EPPApplication with the PK of the row
      * @param conn Connection
+     * @param schemaName name of the schema that holds the application table
      * @return ApplicationDTO
+     * @throws SQLException if the query fails
      */
-    public ApplicationDTO load(EPPApplication application,Connection conn,String table) throws SQLException;
+    public ApplicationDTO load(EPPApplication application,Connection conn,String schemaName) throws SQLException;
     
     /**
-     * Update values of the dto for the record in the database that matches
+     * Update values of the dto for the record in the application table of the
+     * given schema that matches
      * @param applicationDTO ApplicationDTO
      * @param conn Connection
+     * @param schemaName name of the schema that holds the application table
+     * @throws SQLException if the update fails
      */
-    public void update (ApplicationDTO applicationDTO, Connection conn, String table) throws SQLException;
+    public void update (ApplicationDTO applicationDTO, Connection conn, String schemaName) throws SQLException;
 
     /**
-     * Delete records in database that match the value in dto
+     * Delete records in the application table of the given schema that match the value in dto
      * @param key applicationKeyDTO
      * @param conn Connection
+     * @param schemaName name of the schema that holds the application table
+     * @throws SQLException if the delete fails
      */
-    public void delete (ApplicationKeyDTO key, Connection conn, String table) throws SQLException;
+    public void delete (ApplicationKeyDTO key, Connection conn, String schemaName) throws SQLException;
 
 
 
